When spatial OCR does not confirm a watermark, the text fallback for unbranded overlays only understands numeric dates such as 2024-05-01 and a bare hour and minute set off by whitespace. Watermark cameras used with Chinese text often print 2024年5月1日 14:30:25 星期三, and such photos are turned down even when image analysis already suspects a watermark. Please have the fallback also accept 年月日 dates, clocks with seconds or a full-width colon, and clocks that touch the date or weekday. Dates and clocks accepted today must still be accepted, and every existing requirement stays.

The structured fallback in the watermark gate needs four things at once: `visualPrior`, a date, a clock and a context word. The context pattern is already bilingual, since it takes 星期 and 周 with a day character, 定位 and 地点 next to the English weekday names. The date and clock patterns are not. The date must be a year starting with 20 followed by month and day separated by a hyphen, dot or slash, and the clock must be hour and minute with whitespace or a line edge on both sides. So an overlay whose weekday is recognised in Chinese can still fail because its date is written in Chinese.

Take a photo with `visualPrior` true and the text "2024年5月1日 14:30:25 星期三". Under the present lines `hasIsoDate` is false because no separator follows the year, and `hasClock` is false as well, because after 14:30 the pattern wants whitespace or the end of the line and finds another colon. Only `hasContext` is true, so `structuredOverlay` is false. With the new patterns the 年月日 date matches, the clock consumes the seconds and ends at the space, and `structuredOverlay` becomes true.

The clock matters on its own, not only beside a Chinese date. "2024-05-01 14:30:25 星期三" passes the date test today and still fails on its seconds, so accepting 年月日 alone leaves a good share of overlays behind. OCR also tends to drop the gaps between stacked or tightly set pieces of text, which gives strings like "2024年5月1日14:30星期三". I therefore let the clock begin right after 日 or after a weekday, and end right before 星期 or 周, in addition to the whitespace and line edges it takes now. A full-width colon is treated like the ASCII one.

I could drop the boundaries around the clock altogether, which would be shorter, but then any digits around a colon would count, including pieces of longer numbers or ratios. Naming the few neighbours that make sense keeps the test narrow. Likewise I keep the numeric date pattern exactly as it is and put the Chinese form in a second pattern rather than folding both into one. The word boundary at the end of the numeric form does not suit 日 followed directly by 星期, and two patterns let each have the edges it needs.

The new date pattern is a little stricter than the numeric one. It takes months 1 to 12 and days 1 to 31, with or without a leading zero, and allows a single space around each character because OCR sometimes inserts one. "2024年13月1日" is refused. I do not tighten the numeric pattern to match, because that would turn away text that passes today. For the clock, 24:00 stays refused, and 14:30:99 is refused too, since the invalid seconds cannot be skipped over.

Widening the accepted text does make confirmation easier, so the conjunction has to stay intact. `structuredOverlay` still requires `visualPrior` and a context word, which means a plain receipt with a Chinese date and time does not qualify on its text alone. The branded path has its own condition and does not use the date or clock at all. A clock glued to 上午 or 下午 is left out; it is a separate format, and I would rather not loosen the left edge further here.

Since the patterns no longer describe only ISO dates, the name `hasIsoDate` would mislead, so the two checks move into small named helpers with the patterns held as constants beside the other settings of the worker. One thing to verify is the repository call that writes the evidence: it probably parses the same text again, and if it does not understand 年月日, the recorded capture time may be missing even though the gate accepts the text.

The worker is already run in a test through `doWork()`, so cases with seeded media can probably go there. They should pin the Chinese date with seconds, the run-together form, the full-width colon and the numeric form with seconds as accepted, and keep "2024-05-01 14:30 星期三" accepted as before. On the refusing side, month 13, 24:00, a missing weekday or place, and `visualPrior` false should each leave `structuredOverlay` false.

@@ -321,21 +321,17 @@
         // 截图一律不走降级。
         val overlayTextPattern = """(?i)(水印相机|今日水印|马克水印|元道经纬|timestamp\s*camera|watermark\s*camera)""".toRegex()
         val hasOverlayText = overlayTextPattern.containsMatchIn(parsedText)
-        // Matches a year starting with 20, followed by month and day separated by -, . or /.
-        val hasIsoDatePattern = """\b20\d{2}[-./]\d{1,2}[-./]\d{1,2}\b""".toRegex()
-        val hasIsoDate = hasIsoDatePattern.containsMatchIn(parsedText)
-        // Matches a clock such as 9:05 or 23:59 that stands between whitespace or line edges.
-        // 24:00 does not match.
-        val hasClockPattern =
-            """(?m)(?:^|\s)(?:[01]?\d|2[0-3]):[0-5]\d(?:\s|$)""".toRegex()
-        val hasClock = hasClockPattern.containsMatchIn(parsedText)
+        // Date and clock count both in numeric form and in the form used by Chinese overlays.
+        val hasDate = hasOverlayDate(parsedText)
+        val hasClock = hasOverlayClock(parsedText)
         val hasContextPattern =
             """(?i)(today|yesterday|星期[一二三四五六日天]|周[一二三四五六日天]|monday|tuesday|wednesday|thursday|friday|saturday|sunday|定位|地点|location)""".toRegex()
         val hasContext = hasContextPattern.containsMatchIn(parsedText)
-        // Example: visualPrior is true and a line reads like a 20xx-mm-dd date, 14:30 and 星期三. All
-        // three text tests pass, so structuredOverlay is true.
+        // Example: visualPrior is true and a line reads like a 20xx-mm-dd date, 14:30 and 星期三, or
+        // like "2024年5月1日 14:30:25 星期三". All three text tests pass, so structuredOverlay is
+        // true.
         val structuredOverlay =
-            visualPrior && hasIsoDate && hasClock && hasContext
+            visualPrior && hasDate && hasClock && hasContext
         val brandedOverlay = hasOverlayText &&
             WatermarkEvidenceParser.hasOverlayAnchorCandidate(parsedText)
         // If neither fallback applies, the spatial result is still returned so an unconfirmed one
@@ -442,6 +438,19 @@
         val overlay: WatermarkOverlayOcrEngine.Result?,
     )
 
+    /**
+     * True when the text holds a full date, either numeric such as 2024-05-01 or written out such
+     * as 2024年5月1日.
+     */
+    private fun hasOverlayDate(text: String): Boolean =
+        NUMERIC_DATE_PATTERN.containsMatchIn(text) || CHINESE_DATE_PATTERN.containsMatchIn(text)
+
+    /**
+     * True when the text holds a clock such as 9:05, 23:59 or 14:30:25. 24:00 does not match.
+     */
+    private fun hasOverlayClock(text: String): Boolean =
+        OVERLAY_CLOCK_PATTERN.containsMatchIn(text)
+
     // True when total-like lines carry at least two distinct amounts that differ by 0.02 or more.
     private fun hasAmountCandidateConflict(text: String): Boolean {
         /**
@@ -496,5 +505,20 @@
          */
         const val WATERMARK_VERIFY_TIMEOUT_MS = 28_000L
         const val AMOUNT_CONFLICT_REASON = "合计金额候选不一致"
+        /**
+         * A year starting with 20, followed by month and day separated by -, . or /.
+         */
+        val NUMERIC_DATE_PATTERN = """\b20\d{2}[-./]\d{1,2}[-./]\d{1,2}\b""".toRegex()
+        /**
+         * The same date written with 年, 月 and 日. OCR may leave one space around each of them.
+         */
+        val CHINESE_DATE_PATTERN =
+            """(?<!\d)20\d{2} ?年 ?(?:0?[1-9]|1[0-2]) ?月 ?(?:0?[1-9]|[12]\d|3[01]) ?日""".toRegex()
+        /**
+         * Hour and minute with optional seconds and either colon width. The clock stands between
+         * whitespace or line edges, or directly touches the date's 日 or a weekday.
+         */
+        val OVERLAY_CLOCK_PATTERN =
+            """(?m)(?:^|\s|日|(?:星期|周)[一二三四五六天])(?:[01]?\d|2[0-3])[:：][0-5]\d(?:[:：][0-5]\d)?(?:\s|星期|周|$)""".toRegex()
     }
 }
